The drawable id class only holds constants, so nothing can tell whether an int handed around as an image id is one of them. A zero, a stray value from another resource class or an id off by one is accepted silently and fails only later, far from its source. Tutorial pages are easy to get wrong too, since the _tc pages sit between the plain ones and counting from tutorial_p1 lands on the wrong image. The class should be able to check an id, give back its name, and pick a tutorial page by number, rejecting anything invalid.

Today the class is nothing but public static final int fields, and its header comment says so: a final class with no methods or state. Callers pass a name such as add_cart_icon where a numeric image id is expected. Because each value is a compile-time constant, the number is copied into every reading class, and after that it is just an int. Nothing in the class can say whether an arbitrary int is one of these ids.

That leaves invalid input with nowhere to be caught. A default 0, a value taken by mistake from another resource holder, or an id worked out by arithmetic all pass as an image id. The mistake shows up only when the image is looked up, with nothing pointing back to the line that made the bad number. The header already states the invariant that would let the class answer: the values fill 2130903040 to 2130903120 with no gap and no repeat. There is just no code that uses it.

The tutorial pages are the sharpest version of this, and the comment above them warns about it directly. The plain pages step by two (2130903104, 2130903106, 2130903108, 2130903110) because each _tc page takes the value in between. So tutorial_p1 + 1 is 2130903105, which is tutorial_p1_tc, not tutorial_p2. A caller who numbers pages from a counter and adds it to tutorial_p1 gets the _tc image for the second page. Page 5 gives 2130903108, which is tutorial_p3, a valid id for the wrong picture, so even a range check would let it through. The comment describes the trap but offers no safe way around it.

I want three small static entry points. One answers whether an int is one of the ids here. One gives back the field name for an id and throws IllegalArgumentException for anything else. One maps a tutorial page number from 1 to 4, together with a flag for the _tc variant, to the right id and rejects every other page number. None of them changes any existing constant. Callers who keep passing the fields as they do now notice nothing.

For the id check I could test the range from add_cart_icon to yokohaba_arrow_gray, since the header promises there are no gaps. It would be short, but it would only be as true as that promise, and it gives no name back. Instead I use one private lookup: a switch over every constant, each case returning its own name, with null for anything else. The check is then "lookup is not null", and the name function throws when it is null. There is one list of ids and two answers built on it, so they cannot disagree.

Reflection over the public fields is the other obvious choice, since it would pick up new constants with no upkeep. I don't take it. It would either scan the fields on every call or cache a map in a static field. A new field would give the class state it deliberately lacks, and the test that compares this class with R.mipmap probably works by inspecting fields, so an extra field could upset it. Methods add no fields, so that comparison should still hold, though I still have to check how it enumerates members. The switch also has a property reflection lacks. Case labels must be distinct constants, so if two fields ever share a value, the class stops compiling. That turns the header's "no repeat" claim into something the compiler enforces.

The cost of the switch is upkeep. A new image constant that is not added to the lookup is rejected by the name function and reported as not an id. I say this in the header comment, next to the description of the methods, so whoever adds an image sees it. I write the cases in ascending value order rather than field order. Reading down the list then shows directly that 2130903040 to 2130903120 is filled, and a hole or an out-of-place value stands out. The four calnerix_ cases naturally fall at the end, just before yokohaba_arrow_gray, as the existing comment says they should.

The tutorial mapping is a switch on the page number. Each case returns the _tc or plain field depending on the flag, and the default throws IllegalArgumentException with the bad page number in the message. Pages count from 1 to match the field names tutorial_p1 to tutorial_p4. Zero, negative numbers and 5 or more all fail at the call instead of turning into some other image. I place this method right after the tutorial fields, because it belongs to them.

Some worked cases. Today an int of 0 passed as an image id carries on unchallenged. With the new code, the id check on 0 returns false and the name function on 0 throws IllegalArgumentException saying 0 is not a drawable id. The value 2130903121, one past yokohaba_arrow_gray, is likewise rejected. The value 2130903046 gives "global_button_coupon", even though that field is declared apart from the other global_button_ names, because the lookup goes by value. 2130903116 gives "calnerix_logo".

For the tutorial, a caller wanting the second plain page asks for page 2 with the flag false and gets 2130903106, tutorial_p2. Counting from tutorial_p1 would have given 2130903105. Page 2 with the flag true gives 2130903107, tutorial_p2_tc. Page 5 throws, where tutorial_p1 + 4 would have silently yielded tutorial_p3.

Two comments become false and need mending. The header says the class has no methods or state. It still has no state, but it now has static methods, so I reword that sentence and describe the methods and the upkeep rule for the lookup, keeping the statements about constants, recompilation, the filled range and the alphabetical order as they are. The tutorial comment says a page cannot be reached by counting from tutorial_p1. That stays true, but it should now point to the page mapping as the way to get there, so I extend it.

Nothing else in the class changes. Every field keeps its name, type and value, and the Japanese field comments stay as they are. I add no constructor, no import and no field. The exceptions are the standard unchecked IllegalArgumentException, with the offending value in the message as the only detail.

A test should pin down a few things. Every public int field of the class, enumerated by reflection in the test, passes the id check, and the name function on its value returns that field's own name. That catches a constant that was added but not listed in the lookup. The values just outside the range, 2130903039 and 2130903121, and 0 must be rejected, and the name function must throw for them. For the tutorial mapping, pages 1 to 4 with both flag values must equal the matching fields, and 0, -1 and 5 must throw. The existing comparison with R.mipmap should keep passing as it does.

@@ -1,7 +1,12 @@
 /*
  * Maps image names to int identifiers through public static final constants in a final class with
- * no methods or state, so callers pass a name such as add_cart_icon where a numeric image id is
- * expected. Each value is a compile-time constant, so Java copies the number into every class that
+ * no state, so callers pass a name such as add_cart_icon where a numeric image id is expected.
+ * Because such an id is only an int once it leaves this class, the class also offers static
+ * checks: isDrawable tells whether an int is one of these ids, nameOf gives its field name and
+ * rejects any other int with IllegalArgumentException, and tutorialPage picks a tutorial page by
+ * number. All of them rest on the switch in lookupName, so a new constant must be listed there too,
+ * or it is rejected as not an id. Each value is a compile-time constant, so Java copies the number
+ * into every class that
  * reads it, and a changed value reaches those classes only when they are recompiled. The values
  * fill 2130903040 to 2130903120 with no gap and no repeat. Except for the four calnerix_ fields,
  * they rise with the names in alphabetical order rather than with the order the fields are
@@ -204,7 +209,9 @@
 	/**
 	 * The plain tutorial pages step by two (2130903104, 2130903106, 2130903108, 2130903110)
 	 * because each _tc page takes the value in between. So tutorial_p1 + 1 is tutorial_p1_tc, not
-	 * tutorial_p2, and a page cannot be reached by counting from tutorial_p1.
+	 * tutorial_p2, and a page cannot be reached by counting from tutorial_p1. Use
+	 * tutorialPage(page, tc) instead: it maps page 1 to 4 to the right id and rejects any other
+	 * page number.
 	 */
 	public static final int tutorial_p1 = 2130903104;
 	public static final int tutorial_p2 = 2130903106;
@@ -215,6 +222,31 @@
 	public static final int tutorial_p2_tc = 2130903107;
 	public static final int tutorial_p3_tc = 2130903109;
 	public static final int tutorial_p4_tc = 2130903111;
+
+	/**
+	 * Returns the id of tutorial page {@code page}, counted from 1, or of its _tc page when
+	 * {@code tc} is true. Any page outside 1 to 4 is rejected instead of yielding the id of some
+	 * other image.
+	 *
+	 * @param page tutorial page number, 1 to 4
+	 * @param tc true for the _tc page
+	 * @return the image id of that page
+	 * @throws IllegalArgumentException if page is not 1, 2, 3 or 4
+	 */
+	public static int tutorialPage(int page, boolean tc) {
+		switch (page) {
+		case 1:
+			return tc ? tutorial_p1_tc : tutorial_p1;
+		case 2:
+			return tc ? tutorial_p2_tc : tutorial_p2;
+		case 3:
+			return tc ? tutorial_p3_tc : tutorial_p3;
+		case 4:
+			return tc ? tutorial_p4_tc : tutorial_p4;
+		default:
+			throw new IllegalArgumentException("tutorial page out of range: " + page);
+		}
+	}
 	
 	public static final int tutorial_btn = 2130903102;
 	public static final int tutorial_start_btn = 2130903112;
@@ -228,4 +260,120 @@
 	 */
 	public static final int user_setting_close = 2130903115;
 	public static final int user_setting_3line = 2130903113;
+
+	/**
+	 * Tells whether {@code id} is one of the image ids defined in this class.
+	 *
+	 * @param id value to check
+	 * @return true if a constant of this class holds that value
+	 */
+	public static boolean isDrawable(int id) {
+		return lookupName(id) != null;
+	}
+
+	/**
+	 * Returns the field name of image id {@code id}, such as "add_cart_icon".
+	 *
+	 * @param id image id
+	 * @return the name of the constant holding that value
+	 * @throws IllegalArgumentException if no constant of this class holds that value
+	 */
+	public static String nameOf(int id) {
+		String name = lookupName(id);
+		if (name == null) {
+			throw new IllegalArgumentException("not a drawable id: " + id);
+		}
+		return name;
+	}
+
+	/**
+	 * Cases are in ascending value order. Case labels must differ, so two constants with the same
+	 * value stop this class from compiling.
+	 */
+	private static String lookupName(int id) {
+		switch (id) {
+		case add_cart_icon: return "add_cart_icon";
+		case bottom_arrow_white: return "bottom_arrow_white";
+		case china_flag: return "china_flag";
+		case follow_wechat_balloon: return "follow_wechat_balloon";
+		case global_bottom_bar: return "global_bottom_bar";
+		case global_button_close: return "global_button_close";
+		case global_button_coupon: return "global_button_coupon";
+		case global_button_ec: return "global_button_ec";
+		case global_button_ec_off: return "global_button_ec_off";
+		case global_button_gourmet: return "global_button_gourmet";
+		case global_button_line: return "global_button_line";
+		case global_button_phone: return "global_button_phone";
+		case global_button_phone_off: return "global_button_phone_off";
+		case global_button_top: return "global_button_top";
+		case global_button_top_off: return "global_button_top_off";
+		case global_menu: return "global_menu";
+		case gourmet_category_select_bg: return "gourmet_category_select_bg";
+		case gourmet_category_select_close: return "gourmet_category_select_close";
+		case gourmet_coupon_off: return "gourmet_coupon_off";
+		case gourmet_favorite_mark: return "gourmet_favorite_mark";
+		case gourmet_favorite_mark_off: return "gourmet_favorite_mark_off";
+		case gourmet_front_bg: return "gourmet_front_bg";
+		case gourmet_front_btn: return "gourmet_front_btn";
+		case gourmet_icon_crown: return "gourmet_icon_crown";
+		case gourmet_item_bg: return "gourmet_item_bg";
+		case gourmet_map: return "gourmet_map";
+		case gourmet_other_reviews_btn: return "gourmet_other_reviews_btn";
+		case gourmet_rank_tag_gray_vertical: return "gourmet_rank_tag_gray_vertical";
+		case gourmet_rank_tag_horizontal: return "gourmet_rank_tag_horizontal";
+		case gourmet_reserve_btn: return "gourmet_reserve_btn";
+		case gray_btn: return "gray_btn";
+		case ic_launcher: return "ic_launcher";
+		case left_arrow_white: return "left_arrow_white";
+		case line_with_rhombus: return "line_with_rhombus";
+		case load_img: return "load_img";
+		case person_silhouette: return "person_silhouette";
+		case person_silhouette_off: return "person_silhouette_off";
+		case phone_dial_bottom: return "phone_dial_bottom";
+		case phone_dial_delete: return "phone_dial_delete";
+		case phone_dial_start: return "phone_dial_start";
+		case phone_end_call_black: return "phone_end_call_black";
+		case phone_end_call_white: return "phone_end_call_white";
+		case phone_mute_black: return "phone_mute_black";
+		case phone_mute_white: return "phone_mute_white";
+		case phone_phone_icon: return "phone_phone_icon";
+		case phone_plus_icon: return "phone_plus_icon";
+		case phone_speaker_black: return "phone_speaker_black";
+		case phone_speaker_white: return "phone_speaker_white";
+		case phone_user_phone_gray: return "phone_user_phone_gray";
+		case product_detail_favorite_btn: return "product_detail_favorite_btn";
+		case right_arrow_gold_mini: return "right_arrow_gold_mini";
+		case right_arrow_gray: return "right_arrow_gray";
+		case right_arrow_white: return "right_arrow_white";
+		case right_arrow_white_mini: return "right_arrow_white_mini";
+		case shopping_cart: return "shopping_cart";
+		case shopping_cart_black: return "shopping_cart_black";
+		case shopping_cart_off: return "shopping_cart_off";
+		case sub_global_btn: return "sub_global_btn";
+		case title_icon_coupon: return "title_icon_coupon";
+		case title_icon_gourmet: return "title_icon_gourmet";
+		case top_item_only_text_bg: return "top_item_only_text_bg";
+		case top_item_with_pics_bg: return "top_item_with_pics_bg";
+		case tutorial_btn: return "tutorial_btn";
+		case tutorial_icon: return "tutorial_icon";
+		case tutorial_p1: return "tutorial_p1";
+		case tutorial_p1_tc: return "tutorial_p1_tc";
+		case tutorial_p2: return "tutorial_p2";
+		case tutorial_p2_tc: return "tutorial_p2_tc";
+		case tutorial_p3: return "tutorial_p3";
+		case tutorial_p3_tc: return "tutorial_p3_tc";
+		case tutorial_p4: return "tutorial_p4";
+		case tutorial_p4_tc: return "tutorial_p4_tc";
+		case tutorial_start_btn: return "tutorial_start_btn";
+		case user_setting_3line: return "user_setting_3line";
+		case user_setting_background: return "user_setting_background";
+		case user_setting_close: return "user_setting_close";
+		case calnerix_logo: return "calnerix_logo";
+		case calnerix_logo_char: return "calnerix_logo_char";
+		case calnerix_pattern: return "calnerix_pattern";
+		case calnerix_pattern_black: return "calnerix_pattern_black";
+		case yokohaba_arrow_gray: return "yokohaba_arrow_gray";
+		default: return null;
+		}
+	}
 }
